The launch run only reports the screen it ends on. The splash that Welcome shows is never printed or drawn, so nobody can check what a user sees first.

Worse, when Welcome starts nothing within the waiting time, the run still goes on and builds MainActivity from a null Intent. When Welcome opens some other activity, the run builds MainActivity from that activity's Intent. Either way the run can end with a MainActivity screen the launch never actually reached.

Wanted: the splash is reported like the main screen, with its texts printed and an image written. A launch that does not lead from the splash to MainActivity fails clearly.

Right now start brings up StubServer and sets up Welcome, then discards the controller's result. It polls the main looper until the application shadow hands back a started Intent, or until ten seconds pass. After that it prints "Welcome opened:" with either "nothing" or the component's class name. Then it unconditionally calls Robolectric.buildActivity(MainActivity.class, next). Nothing before that call looks at next beyond the printing.

That gives two weak spots. The first is the null case, which the existing comment already admits: on timeout "the build below then receives a null Intent". What happens next depends on how Robolectric treats a null Intent, and it is probably one of two outcomes. It may fail with a trace that points into MainActivity's setup rather than at the splash. Or it may build MainActivity anyway, and the run exits 0 although the launch never got past Welcome. Neither tells the person running it what actually went wrong.

The second weak spot is the wrong-target case. If Welcome starts something else, for example a first-run or login screen, next names that class. The code still forces it into a MainActivity controller and reports that screen as the result. The printed "Welcome opened:" line would show the discrepancy, but the run itself does not act on it.

Separately, the splash is the first screen a user sees and the run never captures it. The Welcome instance is not even kept. Its texts are not printed and no image is written.

The drawing code already does everything needed to capture a screen. It takes the decor view, measures and lays it out at 720 by 1280, prints "MainActivity shows:" followed by printTexts, draws into an ARGB_8888 bitmap and writes a PNG. Right now that sequence is written inline against main. The natural move is to lift it into a private helper that takes the activity, the name used in the heading, and the output file, and to call it once for Welcome and once for MainActivity. Copying the block a second time for Welcome would double the measuring, layout and bitmap code and invite the two copies to drift apart. The helper keeps the texts exact. For MainActivity it prints name + " shows:", which is "MainActivity shows:", and "Screen written to " + file, which is "Screen written to target/screen.png". Those are the same lines as today.

The pixel size appears three times in that block: once in measure, once in layout and once in createBitmap. With the block in a helper I turn it into two constants, WIDTH and HEIGHT, at 720 and 1280. The comment that explains them (360 by 640 dp at xhdpi, density factor 2) moves onto the constants. I considered reading the size from the activity's display metrics instead. However, the existing lines state the size explicitly and tie it to the Config qualifiers, so I keep the explicit numbers rather than change how the size is found. The ten-second splash limit likewise becomes a named constant, SPLASH_LIMIT_MILLIS, because the failure message has to quote it and the loop has to use it. The polling comment that said "ten seconds" now refers to the constant.

Now the question of when to capture Welcome. Capturing straight after setup would show the very first frame. But the checks that follow need the splash reported whatever happens, and the most useful image on a stall is the state Welcome was in when the run gave up. So I keep the activity from setup().get() and report it right after the polling loop and the "Welcome opened:" line. This happens before any check, so a launch that stalls on the splash still leaves target/welcome.png and the splash's texts on the console before the failure.

The checks use JUnit's own assertions, since start already runs under JUnitCore and main prints every failure's trace and exits 1. If next is null, fail is called with a message saying Welcome started no activity within SPLASH_LIMIT_MILLIS ms. Otherwise assertEquals compares MainActivity.class.getName() with next.getComponent().getClassName() under the message "Welcome opened an unexpected activity". The existing println already calls getComponent() on a non-null next without a guard, so I make the same assumption that Welcome starts an explicit Intent. Both checks throw AssertionError, which JUnitCore records as a failure, so main's exit path needs no change. Its comment that the exit code is 0 only when start passed stays true.

Here is an example with a Welcome that starts MainActivity after two seconds. Today the output is "Welcome opened: britenex.ydniu.MainActivity", then "MainActivity shows:" with its texts, and target/screen.png is written. With the change the same first line appears, followed by "Welcome shows:" with whatever the splash displays and "Screen written to target/welcome.png". Both checks pass. Then the MainActivity block and target/screen.png follow exactly as before, and the exit code is 0.

A second example is a Welcome that never starts anything. Today the output is "Welcome opened: nothing", followed by whatever the null-Intent build does. With the change the output is "Welcome opened: nothing", then the Welcome report and target/welcome.png. Then the run fails with "Welcome started no activity within 10000 ms", main prints that trace, and the exit code is 1. MainActivity is never built, so target/screen.png is not written on that run.

Other things have to follow. The helper throws IOException from the FileOutputStream, so java.io.IOException joins the imports, and android.app.Activity is needed for the parameter type. The static imports gain assertEquals and fail from org.junit.Assert. JUnit is already on the classpath through Test and JUnitCore. The file's header comment describes the flow step by step and the class Javadoc names only target/screen.png. Both become false and are rewritten to mention the splash report, target/welcome.png and the failure when the splash does not lead to MainActivity. The comment on the "Welcome opened:" line, which promised a null Intent to the build below, is replaced as well.

Some edge cases. Welcome has probably called finish by the time it is reported. Its window and decor view still exist in Robolectric, so measuring, laying out and drawing it works the same way as for MainActivity. printTexts skips views that are not shown, so anything the splash has already hidden stays out of the listing. Welcome contains no ViewFlow, so the banner branch prints nothing for it. Also, target/welcome.png is written into the same directory as target/screen.png, so it needs nothing the existing output does not already need.

A check of this run should pin down three behaviours. A launch through to MainActivity keeps the MainActivity output and target/screen.png exactly as before, and adds the Welcome report and target/welcome.png ahead of it. A splash that starts nothing ends in a failure naming the time limit, not in a MainActivity report. A splash that starts a different activity ends in the assertEquals failure carrying both class names, again without a MainActivity report.

@@ -2,12 +2,15 @@
  * Boots the app the way a user launch does, inside a Robolectric run started from main, and
  * reports the screen it ends on. main points the HTTP and HTTPS proxies at the loopback, runs
  * start through JUnitCore and exits with its result. start brings up StubServer, creates Welcome
- * and pumps the main looper until Welcome starts another activity, then builds MainActivity from
- * that Intent. After five more seconds of looping it lays the window out, prints every visible
- * text and the banner list, and draws the window into target/screen.png.
+ * and pumps the main looper until Welcome starts another activity. It then reports Welcome's
+ * screen as it stood when the loop ended (every visible text, drawn into target/welcome.png), and
+ * fails when Welcome started nothing or something other than MainActivity. Otherwise it builds
+ * MainActivity from that Intent, and after five more seconds of looping reports it the same way:
+ * every visible text and the banner list, drawn into target/screen.png.
  */
 package britenex.ydniu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,20 +35,34 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app as its users start it, in its host (Robolectric), against the stand-in
- * server. Welcome's splash passes, then it prints the texts MainActivity shows and writes target/screen.png.
+ * server. It prints the texts Welcome's splash shows and writes target/welcome.png, then does the same for
+ * MainActivity into target/screen.png. It fails when the splash never leads to MainActivity.
  * Not a test (surefire does not pick it up): run it with exec:java, see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+
+    /**
+     * The window size in pixels. It matches the Config qualifiers: 360 by 640 dp at xhdpi, which
+     * has a density factor of 2, gives 720 by 1280.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** How long Welcome may take to start the next activity before the run gives up. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
 
     public static void main(String[] args) {
         // Set before runClasses so that the Robolectric runner created below sees it when it loads
@@ -73,39 +90,31 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Robolectric.buildActivity(Welcome.class).setup();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         Intent next = null;
-        // Polls in 100 ms slices for at most ten seconds and stops as soon as Welcome has started
-        // something, so next stays null only on timeout.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+        // Polls in 100 ms slices for at most SPLASH_LIMIT_MILLIS and stops as soon as Welcome has
+        // started something, so next stays null only on timeout.
+        for (long end = System.currentTimeMillis() + SPLASH_LIMIT_MILLIS; next == null && System.currentTimeMillis() < end; ) {
             run(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // On timeout this prints "nothing", and the build below then receives a null Intent.
+        // On timeout this prints "nothing". Welcome's screen is reported either way, before the
+        // checks below, so a launch that stalls on the splash still leaves target/welcome.png.
         System.out.println("Welcome opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        report(welcome, "Welcome", "target/welcome.png");
+        if (next == null) {
+            fail("Welcome started no activity within " + SPLASH_LIMIT_MILLIS + " ms");
+        }
+        // Building MainActivity from an Intent meant for another activity would report a screen
+        // the user never reaches, so the run stops here instead.
+        assertEquals("Welcome opened an unexpected activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Five seconds of looper time, so that MainActivity's start-up requests to StubServer can
         // come back and fill the views before anything is read.
         run(5000);
 
-        View screen = main.getWindow().getDecorView();
-        // 720 by 1280 pixels matches the Config qualifiers: 360 by 640 dp at xhdpi, which has a
-        // density factor of 2, gives 720 by 1280.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // layout must follow measure at the same size, or draw would paint views that have no
-        // bounds.
-        screen.layout(0, 0, 720, 1280);
-        System.out.println("MainActivity shows:");
-        printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // GraphicsMode NATIVE is what makes draw produce real pixels. The quality of 100 has no
-        // effect for PNG, which is lossless.
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
+        report(main, "MainActivity", "target/screen.png");
     }
 
     /** Lets the main looper and the app's background work run for a while. */
@@ -116,6 +125,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lays the activity's window out at WIDTH by HEIGHT, prints every visible text under the
+     * heading "name shows:" and draws the window into file.
+     */
+    private static void report(Activity activity, String name, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        // layout must follow measure at the same size, or draw would paint views that have no
+        // bounds.
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println(name + " shows:");
+        printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // GraphicsMode NATIVE is what makes draw produce real pixels. The quality of 100 has no
+        // effect for PNG, which is lossless.
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + file);
     }
 
     private static void printTexts(View view) {
